A synced budget document can only be turned into a brand new row, and that row always starts with its spent, income and balance totals at zero. When the device already holds a row for the budget, refreshing it this way loses those totals. We want a document's fields brought into an existing row while its totals stay as they are. Building a fresh row must work as before.

Today the only way from a stored budget to a row is toRecord. It always creates a new Ledger, copies the document's fields into it and sets spentAmount, incomeAmount and balanceAmount to zero. That is right when the budget reaches the device for the first time, but it leaves nothing suitable for a row that already exists. Whoever wants to refresh such a row must either swap it for the fresh one and restore the totals, or repeat the field copying by hand.

I want one method, applyTo, that writes the document's fields into a row the caller supplies, and I want toRecord to go through it. The alternative is an overload of toRecord that takes the old row and carries the totals across. That still produces a new object, so every other value the old row holds, such as its local accountId, would be lost unless I listed it too. Writing in place avoids that, because whatever applyTo does not assign simply stays. Sharing the copying also means a field added later reaches both paths.

Two details need care. The start and end dates come from text through DateUtils.parseDateTime, and if that call fails on bad text, an existing row should not be left half refreshed. I therefore parse both dates into locals before the first assignment. The other is fsId: a Budget does not have to carry one, and copying a null over a row's id would cut its link to the document. The caller has already chosen the row, so applyTo leaves fsId alone and toRecord keeps setting it on the fresh row.

Take a row with amount 1250.50, spentAmount 300.00 and balanceAmount 950.50, and a document whose amount is now 1400.00. Under the present code toRecord gives a row with amount 1400.00 and all three totals at 0. With applyTo the same row ends with amount 1400.00, spentAmount 300.00 and balanceAmount 950.50. If the balance is derived from the amount, which is probably so, the caller has to recompute it afterwards, and I say so in the comment instead of guessing a formula here. For a budget the device has never seen, toRecord still gives amount 1400.00 with totals of 0.

The existing sync handler calls toRecord and then resolves the local accountId from accountFsId, and that keeps working without any change. A caller of applyTo has to do the same lookup if the document has moved to another account. A test should pin down that applyTo keeps the three totals and the row's fsId while replacing amount, description and both dates, and that toRecord still returns zero totals with the document's fsId. If parseDateTime throws on malformed text, which still has to be checked, a further case should show that the row is untouched after the failure.

@@ -122,6 +122,22 @@
     public final Ledger toRecord() {
         Ledger budget = new Ledger();
         budget.fsId = this.fsId;
+        applyTo(budget);
+        budget.spentAmount = new BigDecimal(0);
+        budget.incomeAmount = new BigDecimal(0);
+        budget.balanceAmount = new BigDecimal(0);
+        return budget;
+    }
+
+    /**
+     * Writes the document's fields into a row that already exists. The row keeps its fsId and its
+     * spent, income and balance totals, so a caller that derives the balance from the amount has
+     * to recompute it afterwards.
+     */
+    public final void applyTo(Ledger budget) {
+        // Both dates are parsed before the first assignment, so a failure leaves the row as it was.
+        Date parsedStart = DateUtils.parseDateTime(this.startDate);
+        Date parsedEnd = DateUtils.parseDateTime(this.endDate);
         budget.description = this.description;
         budget.year = this.year;
         budget.month = this.month;
@@ -129,13 +145,9 @@
         budget.createdDate = this.createdDate;
         budget.lastUpdate = this.lastUpdate;
         budget.accountFsId = this.accountFsId;
-        budget.startDate = DateUtils.parseDateTime(this.startDate);
-        budget.endDate = DateUtils.parseDateTime(this.endDate);
-        budget.spentAmount = new BigDecimal(0);
-        budget.incomeAmount = new BigDecimal(0);
-        budget.balanceAmount = new BigDecimal(0);
+        budget.startDate = parsedStart;
+        budget.endDate = parsedEnd;
         budget.amount = this.amount;
         budget.recurring = this.recurring;
-        return budget;
     }
 }
